On the real-name verification screen the submit button stays active the whole time a check is running. The first request runs with no progress dialog, so a user who taps again, or taps twice by accident, starts a second chain of verification, server and profile requests for the same input. There is also no sign that anything is happening until the second stage begins. While a verification is in flight the button should be unusable and should say that verification is in progress. Whenever the chain fails at any stage, it should go back to normal so the user can correct the input and try again.

Right now the click handler validates the name and ID fields and then calls userRealAuthByJuHe directly. Nothing marks the screen as busy. That first request opens no progress dialog, so submit_btn can be pressed again while it is outstanding. Each press runs the whole chain. For example, a quick double tap with a valid name and number sends two first-stage requests. If both answer res 1, userRealAuth runs twice, and so does getPersonInfo. The profile is then stored twice and the screen is asked to close twice. Even a single tap gives no feedback until the second stage shows its "加载中..." dialog.

What I want is a small busy state owned by the screen. A setSubmitting helper disables submit_btn and swaps its label to "认证中..." while a check runs. When called with false it restores the label the button had before and enables it again. The previous label is kept in a new submitText field. I capture it only when the button is still enabled. That way an accidental second call with true cannot overwrite the saved label with the busy text. The false branch also checks that a label was saved before restoring it.

I could instead widen the existing progress dialog so it opens at the first stage rather than the second. That would block taps as well. But the dialog is managed by BaseActivity through startProgressDialog and stopProgressDialog, and userRealAuth already relies on its onResult to close it. Moving that timing would change how the second stage behaves. Disabling the button is local to this screen and does not touch the dialog at all.

The busy state starts in onClick, right before userRealAuthByJuHe, and after all three validation checks. A failed check such as an empty name or a malformed ID still shows its toast and returns, and the button stays enabled as it is today. A disabled Android button gets no click events, so onClick needs no extra guard.

Every failure point in the chain has to clear the busy state, or the user is left with a dead button. In userRealAuthByJuHe there are three: the mismatch branch that shows "身份证号码与姓名不匹配", the callback's onError, and the catch block that prints exceptions thrown while issuing the request. In userRealAuth the failure point is onError. I do not hook onResult there, even though it already stops the dialog. It probably also fires on success, and clearing the busy state there would re-enable the button just before getPersonInfo runs. In getPersonInfo, onError shows a toast and leaves the screen open. That path clears the busy state too, and I update its javadoc so it says so. userRealAuth's onResponse always continues into getPersonInfo, so on the success path the button stays disabled until the profile is saved and the screen closes.

There is one case I leave alone. If a response handler throws, for instance because getJsonObject returns null, the button would stay disabled. That would be a new visible symptom of a crash path that is already broken today, and guarding it is a separate matter. Whether HttpUtils ever calls both onResponse and onError for one request still has to be checked. If it does, setSubmitting(false) would run twice, which is harmless.

Two examples. A valid name and number where the first stage answers res 0: today the user sees the mismatch toast and the button was clickable all along. With the change, the button reads "认证中..." and is disabled from the tap until that toast, then shows its original label and accepts taps again. A double tap with valid input: today two full chains start. With the change, the second tap lands on a disabled button, only one chain runs, and the profile is saved once.

A test should pin down a few things. After a valid tap the button is disabled and shows the busy label. Tapping after a validation toast still works. Each failure path leaves the button enabled with its original text: the mismatch, an onError in any of the three requests, and an exception while issuing the first request. No request payloads, toasts or stored profile keys change.

@@ -46,6 +46,9 @@
     private EditText et_id_card;
     @ViewID(id = R.id.iv_tip)
     private ImageView iv_tip;
+
+    // Label the submit button had before a verification started, restored when it fails.
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,9 @@
                     Utils.showToast(mContext, "请输入正确的身份证号");
                     return;
                 }
+                // Only a submission that passed every check locks the button; it stays locked
+                // until the chain fails or the screen closes.
+                setSubmitting(true);
                 userRealAuthByJuHe(et_name.getText().toString().trim(), et_id_card.getText().toString().trim());
                 break;
         }
@@ -140,6 +146,7 @@
             public void onError(Call call, String e) {
                 super.onError(call, e);
                 Utils.showToast(mContext, e);
+                setSubmitting(false);
             }
         });
     }
@@ -166,6 +173,7 @@
                         userRealAuth(realname, idcard);
                     } else {
                         Utils.showToast(mContext, "身份证号码与姓名不匹配");
+                        setSubmitting(false);
                     }
                 }
 
@@ -173,16 +181,18 @@
                 public void onError(Call call, String e) {
                     super.onError(call, e);
                     Utils.showToast(mContext, e);
+                    setSubmitting(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
     /**
      * Fetches the current user's profile by user ID and hands every field to savePersonInfo; on
-     * error only a toast is shown and the screen stays open.
+     * error a toast is shown, the submit button is restored and the screen stays open.
      */
     private void getPersonInfo() {
         RequestManager.getUserInfo(GlobalData.getInstance().getUserId(), new HttpUtils.ResultCallback<ResultData>() {
@@ -218,8 +228,25 @@
             public void onError(Call call, String e) {
                 super.onError(call, e);
                 Utils.showToast(mContext, e);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks the submit button with a busy label while a verification is in flight so repeated
+     * taps cannot start a second chain of requests, and restores its label and state afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            if (submit_btn.isEnabled()) {
+                submitText = submit_btn.getText();
+            }
+            submit_btn.setText("认证中...");
+        } else if (submitText != null) {
+            submit_btn.setText(submitText);
+        }
+        submit_btn.setEnabled(!submitting);
     }
 
     /**
